Delete, share and favourite throw away the server's message when they succeed. Only report passes it on. When a caller wants to show the server's own wording after one of these actions, for example what a share earned or whether a favourite was added or removed, there is no way to get it. Callers that need this text should be able to receive it on success. Existing callers that use the current delete, share and favourite callbacks must compile and behave exactly as they do today.

Each of deletePost, sharePost and favoritePost calls managePost and parses the response into a UIGeter. On success it posts `callback.onSuccess(post)` to the handler. The failure branch and onError6 both hand a message to onFailure, but the success branch drops `uiGeter.getMessage()`. deletePost even says so in a comment: "Only the post is returned; the server message is discarded on success." reportPost is the only managePost wrapper whose success branch forwards the message, and its doc comment calls out that difference. The cause is in the callback types. PostDeleteCallback, PostShareCallback and PostFavoriteCallback declare `onSuccess(Post post)` with no room for a string, so the message has nowhere to go.

The obvious fix is to add a String to those three onSuccess methods, but that breaks every implementer. The Kotlin helper that drives the post menu creates anonymous objects of each of these interfaces. They would all stop compiling. A default method on the interfaces would avoid that, but the file uses anonymous Runnables throughout rather than lambdas, which suggests it does not assume Java 8 language features. I would rather not rely on them here.

So I keep the three existing interfaces and signatures unchanged and add one new callback shape, PostMessageCallback, with `onSuccess(Post post, String msg)` and `onFailure(Post post, String msg)`. One shared interface is enough because delete, share and favourite would have identical message-bearing shapes. Three more near-copies would only add noise. PostReportCallback already has that shape, but reusing a type named for reporting in delete and favourite code would read badly.

The request logic itself does not move. The full managePost body of each method now takes a PostMessageCallback, and its success branch calls `callback.onSuccess(post, uiGeter.getMessage())`, the same way reportPost does. The original signature of each method becomes a thin adapter. It calls the message variant with an anonymous PostMessageCallback that forwards onSuccess without the message and onFailure with the message untouched. This avoids duplicating the request, the action values 2, 0 and 1, and the handler posting. Old callers still go through exactly one request and get exactly one callback on the handler thread, as before.

The comments have to follow. The deletePost comment about discarding the message moves off the real request body, and the adapter gets an inline comment in its onSuccess saying it drops the message. reportPost's doc comment claims it is the only wrapper that passes the message on success, which will no longer be true, so it needs rewording. The comment above the interfaces says only the report and comment callbacks carry extra data on success, and that has to mention the new callback too.

Take an example. A favourite request succeeds and the server attaches a message. Today a PostFavoriteCallback gets `onSuccess(post)` and the text is lost. With the new lines, that same caller still gets `onSuccess(post)`, through the adapter. A caller that passes a PostMessageCallback to favoritePost gets `onSuccess(post, msg)`, where msg is whatever `uiGeter.getMessage()` returns. For a network error on sharePost, both caller types get `onFailure(post, getErrorMessage(error))`, just as now, because the adapter forwards msg unchanged.

There are a few edge cases. Overload resolution is unambiguous for any typed argument, and the Kotlin objects are typed as the existing interfaces, so they bind to the adapters. Only a literal `null` callback would now be ambiguous, and nobody passes one. The adapter's anonymous methods take their own post parameter. The request still passes the caller's Post through, so the instance that comes back is the same reference the caller sent. That keeps the existing promise that replies can be matched to the item acted on. submitComment and reportPost keep their behaviour, and reportPost only gets its comment adjusted.

A test should show four things for each of the three operations. The old callback type still gets exactly one `onSuccess(post)` with the same Post instance. The message variant gets the parsed message on success. Both variants get identical onFailure arguments for a parsed failure and for a Volley error. The action passed to managePost stays 2 for delete, 0 for share and 1 for favourite.

@@ -36,6 +36,24 @@
      * without a null check.
      */
     public void deletePost(final Post post, String token, final PostDeleteCallback callback) {
+        deletePost(post, token, new PostMessageCallback() {
+            @Override
+            public void onSuccess(Post item, String msg) {
+                // Only the post is returned; the server message is discarded on success.
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFailure(Post item, String msg) {
+                callback.onFailure(item, msg);
+            }
+        });
+    }
+
+    /**
+     * Like deletePost above, but success also passes the server message along with the post.
+     */
+    public void deletePost(final Post post, String token, final PostMessageCallback callback) {
         CircleApi.getInstance().managePost(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -44,9 +62,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the post is returned; the server message is discarded on
-                            // success.
-                            callback.onSuccess(post);
+                            callback.onSuccess(post, uiGeter.getMessage());
                         }
                     });
                 } else {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Unlike the other managePost wrappers, success passes the server message along with the post.
+     * Success passes the server message along with the post, as the message variants of deletePost,
+     * sharePost and favoritePost do.
      */
     public void reportPost(final Post post, String token, final PostReportCallback callback) {
         CircleApi.getInstance().managePost(new ResponseCallback() {
@@ -113,6 +130,23 @@
      * Same flow as deletePost, with action value 0.
      */
     public void sharePost(final Post post, String token, final PostShareCallback callback) {
+        sharePost(post, token, new PostMessageCallback() {
+            @Override
+            public void onSuccess(Post item, String msg) {
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFailure(Post item, String msg) {
+                callback.onFailure(item, msg);
+            }
+        });
+    }
+
+    /**
+     * Like sharePost above, but success also passes the server message along with the post.
+     */
+    public void sharePost(final Post post, String token, final PostMessageCallback callback) {
         CircleApi.getInstance().managePost(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -121,7 +155,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(post);
+                            callback.onSuccess(post, uiGeter.getMessage());
                         }
                     });
                 } else {
@@ -150,6 +184,23 @@
      * Same flow as deletePost, with action value 1.
      */
     public void favoritePost(final Post post, String token, final PostFavoriteCallback callback) {
+        favoritePost(post, token, new PostMessageCallback() {
+            @Override
+            public void onSuccess(Post item, String msg) {
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFailure(Post item, String msg) {
+                callback.onFailure(item, msg);
+            }
+        });
+    }
+
+    /**
+     * Like favoritePost above, but success also passes the server message along with the post.
+     */
+    public void favoritePost(final Post post, String token, final PostMessageCallback callback) {
         CircleApi.getInstance().managePost(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -158,7 +209,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(post);
+                            callback.onSuccess(post, uiGeter.getMessage());
                         }
                     });
                 } else {
@@ -225,9 +276,16 @@
     }
 
     /**
-     * Each interface below pairs with one method above; only the report and comment variants carry
-     * extra data on success, a message or a block id.
-     */
+     * Each interface below pairs with one method above; PostMessageCallback serves the message
+     * variants of deletePost, sharePost and favoritePost. Only it and the report and comment
+     * callbacks carry extra data on success, a message or a block id.
+     */
+    public interface PostMessageCallback {
+        void onSuccess(Post post, String msg);
+
+        void onFailure(Post post, String msg);
+    }
+
     public interface PostDeleteCallback {
         void onSuccess(Post post);
 
